The search results screen can show the wrong page of results. A pull-to-refresh can start while an earlier load-more is still waiting, and both requests then update the list. Whichever response arrives last wins, even if it is the older one. When a load-more fails, the next scroll to the end asks for five more items than the failed request did, so the requested size creeps upward with every retry. The screen should only ever show the answer to the newest request. A failed load should be retried at the same size. A screen that has closed should stop waiting for responses.

Right now every trigger calls CallHistory, and nothing keeps track of requests that are already out. The first load, each pull-to-refresh and each load-more started by a scroll to the end all enqueue a new Retrofit call with a fresh ListHistoryCallback. That callback writes dao, sets the label, replaces the adapter data and clears the spinner and the bar. It does this no matter which request it belongs to, so the screen ends up showing whichever response arrived last.

The overlap is easy to reach. Say the first load of 15 items succeeds and the user scrolls to the end. The scroll listener then sets maxTotalItemCount to 15, raises limits to 20 and sends request A. Before A answers, the user pulls to refresh. The refresh listener zeroes maxTotalItemCount, sets limits back to 15 and sends request B. If B answers first and A second, the list shows A's 20 items even though the user asked to start over. The result count in the label also comes from A. If A instead fails after B succeeds, its failure path still zeroes maxTotalItemCount and clears the spinner for a request it has nothing to do with.

The scroll listener can also fire during a refresh. The refresh zeroes maxTotalItemCount, so any onScrolled event with the last item visible passes the `totalItemCount > maxTotalItemCount` guard and sends a load-more alongside the refresh. Once again, two requests race for the list.

A second problem is in the unsuccessful paths. The else branch of onResponse and the onFailure method both zero maxTotalItemCount so that the next scroll to the end retries. Neither one touches limits, which the scroll listener has already raised before sending. So with 15 items shown, a failed load-more leaves limits at 20. The next scroll to the end adds 5 and asks for 25. Another failure gives 30, and so on. The list on screen never got past 15, but each retry asks for more.

My fix is to make one request current and drop the rest. I keep the waiting call in a field, currentCall. CallHistory cancels any call still in it, builds the new call, stores it and enqueues it with a callback that knows its own call and the limit it was sent with. In onResponse and onFailure, the callback first checks whether its call is still currentCall. If it is not, the callback returns without touching the screen or the counters. If it is, it clears currentCall and does what it does today. Cancelling the older call saves the network work. The identity check is what actually protects the screen. A cancelled Retrofit call still reports back, through onFailure, and a response that has already been handed to the main thread can still arrive. The check drops both cases the same way.

I compare against the Call object that the callback was built with, not the call parameter Retrofit passes in. I expect them to be the same object with the default call adapter. Holding my own reference means I do not need to depend on that.

The code suggests another approach: just make the scroll listener refuse to start while the swipe layout is refreshing. That fixes only half of the race. It does nothing about a refresh that starts while a load-more is waiting, and that is the case where the older answer overwrites the newer one. I still add a guard to the scroll listener, but against any waiting request. If currentCall is not null, onScrolled returns before the end-of-list check. A load-more waiting on another load-more is already prevented by maxTotalItemCount. The new guard mainly stops the load-more that today slips out during a refresh. A refresh, on the other hand, is always allowed to start. It cancels a waiting load-more through CallHistory, so the refresh listener also hides lnyLoadDataPageSearch right away instead of leaving the bar up until the refresh answers.

For the limits drift, the callback needs to know the size of the list on screen. I add loadedLimits, which is set to the request's limit when a response succeeds and starts at 0. Both unsuccessful paths then set limits back to loadedLimits, or to the first-page size if nothing has loaded yet. With 15 shown and a failed request for 20, limits goes back to 15, so the next scroll to the end asks for 20 again instead of 25. After a failed refresh while 25 items are shown, limits goes back to 25, which matches the list still on screen. The next refresh resets it to 15 as it does today. Because 15 and 5 now appear in several places, I name them FIRST_LIMITS and STEP_LIMITS as private constants. The values are unchanged, so the first request still sends 15 and each load-more still adds 5.

I also cancel the waiting call in onDestroy. Before cancelling, I clear currentCall, so the callback that Retrofit still delivers sees that its call is no longer current and does nothing. Without this, a response arriving after the user leaves with the up button would still write to the label, the adapter and the swipe layout of a finished activity.

Several edge cases follow. The first load sets the spinner before CallHistory and before the scroll listener exists, and it becomes currentCall like any other request. The listener is attached right after, so it already sees that first call as waiting. With an empty list, onScrolled gives a last visible position of -1 and a count of 0. That passes `(lastVisibleItem + 1) >= totalItemCount` but fails `0 > 0`, both today and after the change. SwipeRefreshLayout does not start a second refresh while it is already refreshing, so a refresh only ever cancels a load-more. A load-more cancelled by a refresh does not need its limits undone, because the refresh listener has already set limits back to the first page before calling CallHistory.

Several behaviours change in ways a user or test would notice. A refresh started during a load-more now always ends with the refresh's results. No load-more goes out while a refresh or the first load is still waiting. A retry after a failed load asks for the same size that failed, not five more. Everything else stays as it is: the label texts, the request arguments (token header, nameDataSearch, limits, user id and the true flag), the first-page size and the step.

Some comments have to be updated to match. The javadoc on limits now says that a failed load puts it back to the size on screen. The comment over the refresh listener mentions the cancelled load-more. The javadoc on CallHistory covers the cancel and the remembered limit. The class comment on ListHistoryCallback says that responses from requests that are no longer current are dropped. The line about the spinner always stopping is still true for the current request.

The existing test launches the screen with "namedata" set to "lamp". That intent keeps working unchanged, since onCreate still reads the extra the same way. A test should check three things. First, a refresh started while a load-more is waiting leaves the adapter holding the refresh response even if the load-more answers later. Second, after a failed load-more from 15 items, the next request sends a limit of 20. Third, nothing is applied to the views once the activity is destroyed with a request still out.

@@ -45,11 +45,25 @@
     RecyclerView recycler_view_item_page_search;
     CustomAdapterPageSearch customAdapter;
     CallApiLocationDao dao;
+    /** Limit of the first page, sent by the first load and by every refresh. */
+    private static final int FIRST_LIMITS = 15;
+    /** How much each load-more raises limits. */
+    private static final int STEP_LIMITS = 5;
     /**
      * Sent as the limit on every request. It starts at 15 and grows by 5 per load-more, so the
-     * third load-more asks for 30; refresh puts it back to 15.
-     */
-    int limits = 15;
+     * third load-more asks for 30; refresh puts it back to 15. A load that does not succeed puts it
+     * back to loadedLimits, the limit of the list on screen, so retries do not keep raising it.
+     */
+    int limits = FIRST_LIMITS;
+    /**
+     * Limit of the request whose response is on screen, or 0 while nothing has loaded yet.
+     */
+    private int loadedLimits = 0;
+    /**
+     * The request still waiting for its response, or null when none is. Only its response may
+     * change the screen; an older request is cancelled when a newer one starts.
+     */
+    private Call<CallApiLocationDao> currentCall;
     int totalItemCount;
     int lastVisibleItem;
     TextView tvResultSearch;
@@ -93,10 +107,12 @@
         CallHistory();
 
         // Refresh starts over. Zeroing the counter lets the next scroll to the end load again, and
-        // limits returns to the first 15 items.
+        // limits returns to the first 15 items. A load-more still waiting is cancelled by
+        // CallHistory, so its bar is hidden here instead of staying up until the refresh answers.
         swipePageSearch.setOnRefreshListener(() -> {
             maxTotalItemCount = 0;
-            limits = 15;
+            limits = FIRST_LIMITS;
+            lnyLoadDataPageSearch.setVisibility(View.GONE);
             CallHistory();
         });
 
@@ -114,6 +130,13 @@
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+                // No load-more while any request is still waiting, such as the first load or a
+                // refresh: the spinner or the bar already shows it, and its response decides
+                // whether the list grew.
+                if (currentCall != null) {
+                    return;
+                }
 
                 // True when the last item is on screen. For example, 20 items with position 19
                 // visible gives 19 + 1 >= 20.
@@ -123,7 +146,7 @@
                     // events at 20 items do nothing until the list grows or the counter is reset.
                     if (totalItemCount > maxTotalItemCount) {
                         maxTotalItemCount = totalItemCount;
-                        limits += 5;
+                        limits += STEP_LIMITS;
                         lnyLoadDataPageSearch.setVisibility(View.VISIBLE);
                         CallHistory();
                     }
@@ -147,24 +170,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone has nothing to update. currentCall is
+        // cleared first so the callback Retrofit still delivers for the cancelled call is dropped.
+        if (currentCall != null) {
+            Call<CallApiLocationDao> call = currentCall;
+            currentCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The auth header is built from the stored JWT. The call is asynchronous, and Retrofit
-     * delivers its result to ListHistoryCallback on the main thread.
+     * delivers its result to ListHistoryCallback on the main thread. A request still waiting is
+     * cancelled first, so only the newest one can change the screen, and the limit sent is kept
+     * with the callback so a success can record it as loadedLimits.
      */
     private void CallHistory() {
-        HttpManagerNeo.getInstance().getService().loadHistoryCollectionApiSearch("Bearer " + sharedPreferProfile.getTokenJwt(), nameDataSearch, limits, sharedPreferProfile.getIdUsername(), true)
-                .enqueue(new ListHistoryCallback());
-    }
-
-    /**
-     * Handles every outcome of CallHistory. Each path stops the spinner and hides the bar. Both
-     * unsuccessful paths zero maxTotalItemCount so that the next scroll to the end retries.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        Call<CallApiLocationDao> call = HttpManagerNeo.getInstance().getService().loadHistoryCollectionApiSearch("Bearer " + sharedPreferProfile.getTokenJwt(), nameDataSearch, limits, sharedPreferProfile.getIdUsername(), true);
+        currentCall = call;
+        call.enqueue(new ListHistoryCallback(call, limits));
+    }
+
+    /**
+     * Handles every outcome of one CallHistory request. A response or failure of a request that
+     * is no longer currentCall, because a newer request or onDestroy cancelled it, is dropped
+     * without touching the screen or the counters. For the current request, each path stops the
+     * spinner and hides the bar. Both unsuccessful paths zero maxTotalItemCount so that the next
+     * scroll to the end retries, and put limits back to the limit of the list on screen.
      */
     private class ListHistoryCallback implements Callback<CallApiLocationDao> {
+        private final Call<CallApiLocationDao> requestCall;
+        private final int requestLimits;
+
+        ListHistoryCallback(Call<CallApiLocationDao> requestCall, int requestLimits) {
+            this.requestCall = requestCall;
+            this.requestLimits = requestLimits;
+        }
+
         @Override
         public void onResponse(Call<CallApiLocationDao> call, Response<CallApiLocationDao> response) {
+            if (requestCall != currentCall) {
+                return;
+            }
+            currentCall = null;
             if (response.isSuccessful()) {
                 dao = response.body();
+                loadedLimits = requestLimits;
                 // The body of a successful response is used as is. A nonzero getCount is shown as
                 // the result total in the label, and a count of 0 shows the not-found text
                 // instead.
@@ -183,6 +240,7 @@
             } else {
                 // A refused load is asked again at the next scroll to the end
                 maxTotalItemCount = 0;
+                restoreLimits();
             }
             // Runs on success, on an unsuccessful HTTP status and, through onFailure, on a network
             // error, so the spinner and the loading-more bar always stop.
@@ -191,10 +249,25 @@
         }
 
         public void onFailure(Call<CallApiLocationDao> call, Throwable t) {
+            // A cancelled request also ends here; it is no longer currentCall and is dropped.
+            if (requestCall != currentCall) {
+                return;
+            }
+            currentCall = null;
             maxTotalItemCount = 0;
+            restoreLimits();
             swipePageSearch.setRefreshing(false);
             lnyLoadDataPageSearch.setVisibility(View.GONE);
         }
 
+        /**
+         * After a load that did not succeed, the next scroll to the end asks again for the list
+         * on screen plus one step, not for the failed limit plus another step. With nothing
+         * loaded yet it goes back to the first page.
+         */
+        private void restoreLimits() {
+            limits = loadedLimits > 0 ? loadedLimits : FIRST_LIMITS;
+        }
+
     }
 }
